When a caller asks for ad strategy groups, it gets the list at once, with some groups still empty because their strategies have to be fetched. After that it hears nothing: the end of the fetching is only logged, so the caller must guess when to ask again. Let callers of both the group-list and the JSON-array entry points optionally receive the groups that were fetched and loaded, once fetching has ended or the existing 30-second wait has run out. They should also be told when nothing needed fetching. Callers that do not ask for this must see no difference.

Both entry points follow the same pattern. They sort the input into groups that can be filled from the cache and groups that cannot, hand allGroups to the callback, and then start requestMissingAndAwait for the rest. The callback therefore runs before the first request goes out, and any group in missingGroups that came in without sections is still without them when the caller looks at it.

What happens next stays inside requestMissingAndAwait. A background task waits on the latch for up to 30 seconds, builds a message from the outcome, the remaining count and the elapsed time, and passes it to AdLogger. The class knows exactly when a round of fetching is over, yet the only consumer of that knowledge is a log line. A caller that wants the late strategies has to poll or pick a delay of its own.

The need is a second, later signal that belongs to the same call. I add it as an optional third argument, onFetched, on processStrategies and processJsonStrategies, typed as the ResultCallback3 they already use for the immediate answer. The two-argument forms remain and pass null. AdStrategyManager calls both with two arguments and a lambda, so those calls keep compiling and behave as they do now.

A setter on the singleton, in the style of setCallback, would touch fewer lines. I decide against it because the cache is shared: two overlapping calls would report into one listener with no way to tell whose fetches have ended, and a later registration would silently replace an earlier one. An argument ties the report to the call that caused the fetching, and each invocation of requestMissingAndAwait already has its own latch and start time.

The tempting shortcut is to call onFetched as soon as the existing latch reaches zero. That would be wrong, because onSuccess counts down first and calls loadStrategy afterwards, deliberately, so that a slow read of the cache file does not hold the latch. A report fired at that moment could overtake the loading and arrive with groups missing although their fetches succeeded. Moving the count behind the load would cure that, but it would also change what the log measures for everybody.

So I keep the first latch exactly where it is and introduce loadLatch beside it. It starts at the same size, and failures and groups that already have sections leave it immediately, just as they leave the first one. A successful fetch leaves it only after loadStrategy returns, in a finally block, so an exception thrown while loading still releases the waiter and still propagates as it does today.

The background task awaits loadLatch only when somebody has passed onFetched, and only for what remains of the same 30 seconds. If both fetches answer after 2,000 ms, loading may take up to 28,000 ms more. If the first wait has used everything up, the remainder is about zero or negative, and await then returns without blocking. The total limit does not grow, and without onFetched the task ends right after the log line as before.

The report needs the loaded groups themselves, and loadStrategy is where they come into being: it sets the description on resultItem and passes it to ConfigRegistry. I let it return that object, or null when no group results. Going from void to a returned value is compatible in source for anyone who calls it as a statement. The alternative, looking the titles up in ConfigRegistry after the wait, would make the report depend on how the registry stores things, which I would rather not assume.

Take three input groups titled a, b and c, where only a is cached, the fetch for b succeeds with a usable file and the fetch for c fails. Under the present lines the callback gets a, b and c, with b and c unfilled if they came in without sections, and nothing further reaches the caller. With onFetched the first callback is the same, and once both requests are settled and b is loaded, onFetched receives a list holding just the loaded group for b.

Now let c never answer. Today the wait gives up after 30 seconds and the log shows a remaining count of 1. That log stays, and onFetched then receives the group for b alone, so c is recognisable by its absence. If c succeeds later, its callback still runs loadStrategy and hands the result to ConfigRegistry, but the report has already gone out. I take a copy of the list under its lock so that such a latecomer cannot alter what the caller is holding.

A caller that passes onFetched should not have to treat the quiet cases specially. When every group is cached, requestMissingAndAwait reports an empty list instead of returning silently, which is why both entry points can call it without their own size check. Null or empty input also gives onFetched an empty list. On that path the JSON variant keeps giving its first callback null, because callers may distinguish the two today. Groups that arrive with sections of their own are never fetched, so they are not reported either.

Threads deserve a word. With no group in missingGroups, onFetched runs on the calling thread, after the immediate callback if there is one; otherwise it runs on the background task's thread. The manager may answer on several threads at once, hence the synchronized blocks around fetchedGroups. The list is in the order in which loading finishes, not in input order, so callers should match by title. The mapped group probably carries the title of the strategy it is built from, which is worth checking against AdAutoStrategyMapper.

If the waiting task is interrupted, the present code swallows the exception and ends. I keep that, but place the report after the catch block, so an interrupted wait still delivers whatever has been loaded so far. I also leave the line that appends each missing group to allGroups inside the request loop. The entry points hand over allGroups before that loop runs, and changing its contents would alter what existing callers hold, which is a separate question from this one.

A test should use a stub manager that keeps the callbacks and fires them on demand. It should pin down that onFetched does not run while a load is still in progress, that a failed fetch is left out, that an all-cached call and an empty input each give one empty list, and that the first callback gets the same list with and without the third argument. A load that throws deserves a case too: it must not keep the report waiting for the full 30 seconds when everything else is settled.

@@ -58,17 +58,31 @@
 
     /**
      * 请求策略配置并等待结果
-     */
-    private void requestMissingAndAwait(List<AdConfigGroup.ConfigGroup> allGroups, List<AdConfigGroup.ConfigGroup> missingGroups) {
+     *
+     * onFetched may be null. Otherwise it receives the fetched groups that were loaded before the
+     * wait ended, or an empty list when nothing had to be fetched.
+     */
+    private void requestMissingAndAwait(List<AdConfigGroup.ConfigGroup> allGroups, List<AdConfigGroup.ConfigGroup> missingGroups,
+                                        @Nullable ResultCallback3<List<AdConfigGroup.ConfigGroup>> onFetched) {
         // The method returns without blocking, because the latch is awaited only on a background
-        // thread, so the caller sees none of the fetch results here.
-        if (missingGroups.size() == 0) return;
+        // thread, so fetch results reach the caller only through onFetched.
+        if (missingGroups.size() == 0) {
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
+            }
+            return;
+        }
 
         // The latch holds one count per missing group. Groups that already have sections count
         // down at once; the others count down when the manager reports success or failure.
         // Example: three missing groups, one of which already holds sections, leave the latch at 2
         // until both callbacks arrive.
         final CountDownLatch latch = new CountDownLatch(missingGroups.size());
+        // Counts the same groups, but a successful fetch counts down only after its cache file has
+        // been loaded, so that onFetched does not run ahead of the loading.
+        final CountDownLatch loadLatch = new CountDownLatch(missingGroups.size());
+        // Accessed only while synchronized on itself, since fetches may finish on several threads.
+        final List<AdConfigGroup.ConfigGroup> fetchedGroups = new ArrayList<>();
         final long startTime = System.currentTimeMillis();
 
         // 为每个缺失的配置组单独请求策略配置
@@ -82,6 +96,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         latch.countDown();
+                        loadLatch.countDown();
                     }
 
                     @Override
@@ -89,11 +104,21 @@
                         latch.countDown();
                         // Counting down before loading means a slow or failing read of the title's
                         // cache file does not hold the latch.
-                        loadStrategy(title, description);
+                        try {
+                            AdConfigGroup.ConfigGroup fetchedGroup = loadStrategy(title, description);
+                            if (fetchedGroup != null) {
+                                synchronized (fetchedGroups) {
+                                    fetchedGroups.add(fetchedGroup);
+                                }
+                            }
+                        } finally {
+                            loadLatch.countDown();
+                        }
                     }
                 });
             } else {
                 latch.countDown();
+                loadLatch.countDown();
             }
         }
 
@@ -108,8 +133,22 @@
                 long costTime = System.currentTimeMillis() - startTime;
                 AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + resultMsg + StringDecryptor.decrypt("") + latch.getCount() + StringDecryptor.decrypt("") + costTime + StringDecryptor.decrypt(""));
+                if (onFetched != null) {
+                    // Loading gets only what is left of the same 30 seconds.
+                    loadLatch.await(TimeUnit.SECONDS.toMillis(30) - costTime, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 // 被中断，忽略
+            }
+
+            if (onFetched != null) {
+                // A copy, because a strategy loaded after this point still adds itself to
+                // fetchedGroups. It reaches ConfigRegistry but is not reported.
+                List<AdConfigGroup.ConfigGroup> loadedInTime;
+                synchronized (fetchedGroups) {
+                    loadedInTime = new ArrayList<>(fetchedGroups);
+                }
+                onFetched.onResult(loadedInTime);
             }
         });
     }
@@ -192,6 +231,18 @@
     // 处理策略配置组
     @WorkerThread
     public void processStrategies(ArrayList<AdConfigGroup.ConfigGroup> inputGroups, ResultCallback3<List<AdConfigGroup.ConfigGroup>> callback) {
+        processStrategies(inputGroups, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, and then reports the end of the fetching. onFetched receives the
+     * groups fetched and loaded within 30 seconds, in the order they were loaded, on a background
+     * thread. Groups whose fetch failed or came too late are left out. When nothing has to be
+     * fetched it receives an empty list on the calling thread.
+     */
+    @WorkerThread
+    public void processStrategies(ArrayList<AdConfigGroup.ConfigGroup> inputGroups, ResultCallback3<List<AdConfigGroup.ConfigGroup>> callback,
+                                  @Nullable ResultCallback3<List<AdConfigGroup.ConfigGroup>> onFetched) {
         // Every input group goes into allGroups in input order. Groups whose title has cached
         // sections get those sections copied in; the rest are also added to missingGroups. Null or
         // empty input gives the callback an empty list, unlike the null from
@@ -235,12 +286,13 @@
             callback.onResult(allGroups);
 
             // 请求缺失的配置并等待结果
-            if (missingGroups.size() > 0) {
-                requestMissingAndAwait(allGroups, missingGroups);
-            }
+            requestMissingAndAwait(allGroups, missingGroups, onFetched);
         } else {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
             }
         }
     }
@@ -277,7 +329,12 @@
 
     }
 
-    public void loadStrategy(String title, String description) {
+    /**
+     * Returns the group handed to ConfigRegistry, or null when the cache file gave no usable
+     * strategy.
+     */
+    @Nullable
+    public AdConfigGroup.ConfigGroup loadStrategy(String title, String description) {
         AdAutoStrategyProto.AdAutoStrategy strategy;
         try {
             // The cache file is named after the group title. A read exception is handled the same
@@ -301,7 +358,9 @@
             ConfigRegistry.removeAdCallback(resultItem);
             AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + title + StringDecryptor.decrypt(""));
-        }
+            return resultItem;
+        }
+        return null;
     }
 
     @Nullable
@@ -316,11 +375,25 @@
 
     @WorkerThread
     public void processJsonStrategies(JSONArray strategiesArray, ResultCallback3<List<AdConfigGroup.ConfigGroup>> callback) {
+        processJsonStrategies(strategiesArray, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, and then reports the end of the fetching to onFetched in the same
+     * way as processStrategies does.
+     */
+    @WorkerThread
+    public void processJsonStrategies(JSONArray strategiesArray, ResultCallback3<List<AdConfigGroup.ConfigGroup>> callback,
+                                      @Nullable ResultCallback3<List<AdConfigGroup.ConfigGroup>> onFetched) {
         // A null or empty array gives the callback null rather than an empty list. Only on this
-        // path may the callback be null.
+        // path may the callback be null. onFetched may be null on every path and gets an empty
+        // list here.
         if (strategiesArray == null || strategiesArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
             }
             return;
         }
@@ -368,8 +441,6 @@
         callback.onResult(allGroups);
 
         // 请求缺失的配置并等待结果
-        if (missingGroups.size() > 0) {
-            requestMissingAndAwait(allGroups, missingGroups);
-        }
+        requestMissingAndAwait(allGroups, missingGroups, onFetched);
     }
 }
